Each highway row in the nearby list shows at most one event badge. The badge is picked in a fixed order: accidents, then construction, then congestion. A road with two accidents, one construction site and three congestion events looks the same as a road with only two accidents. Users scanning nearby roads cannot see that a road has several kinds of trouble. The adapter should optionally show one badge for every event type whose count is not "0". The current single-badge behaviour stays the default, and the choice can be made at construction time or switched later.

Today `getView` runs a three-way `if`/`else if` chain over the bean's `gettraffic_accident()`, `getconstruction()` and `getcongestion()` strings. The first one that is not `"0"` wins. Its image and count become `VISIBLE` and the other four badge views are set to `GONE`. A final `else` hides everything and clears the three count texts. The chain is the only thing that decides which badges the row shows. By design it can never show more than one event type, however many types have a nonzero count.

That is a sound choice for a compact row, but it is the only choice. The row layout already holds all six badge views: three images and three counts. The `ViewHolder` already caches all six. So showing several badges side by side costs nothing in layout. The adapter just never asks for it. What is missing is a switch that lets a screen say "show me every event type that is present".

I want the switch on the adapter, not a change to the default. Other screens probably rely on the one-badge look, and the class comment describes it as the row's behaviour. So I add a private boolean `showAllEvents`, false by default. There are two ways to set it. A three-argument constructor covers screens that know their mode up front. A `setShowAllEvents` setter covers screens that offer a toggle. The existing two-argument constructor stays as it is, so current callers get exactly what they get now. The setter calls `notifyDataSetChanged()` so the visible rows rebind immediately. It returns early when the value does not change, to avoid a pointless redraw. A matching `isShowAllEvents` lets a screen read back the state, for example to initialise a menu checkbox.

In `getView` the new mode goes in as a first branch ahead of the priority chain: `if(showAllEvents){ ... }else if(!...gettraffic_accident().equals("0")){`. The three existing priority branches and the all-zero `else` stay as they are. The default path is untouched. Another option is to rewrite the whole chain in terms of a shared helper and a "winner" index. That would mix the two modes and risk changing the existing single-badge path for no benefit.

For the all-events branch I add a small private helper, `bindBadge(ImageView, TextView, String)`. It applies the same test the chain uses, `!value.equals("0")`, to one event type. When it passes, the helper makes the image and count visible and sets the count text. Otherwise it sets both to `GONE` and clears the text. The branch calls it three times, once per event type, in the same accident, construction, congestion order the chain uses. A helper is justified here because the three calls are identical apart from which views and which getter they use. Writing them out inline would add another eighteen lines of near-duplicate visibility toggling on top of the twenty-four that already exist.

Recycling is the main edge case. The class comment stresses that every branch must set all six badge views, because a recycled row may still carry the previous road's badge. The new branch keeps that rule. Each of the three `bindBadge` calls sets both views of its event type to either `VISIBLE` or `GONE`, so all six views are decided on every bind. Rows can also cross between modes when the setter flips the flag. A row last bound in all-events mode and then rebound in default mode goes through one of the existing branches, and each of those already sets all six views. The opposite direction is covered by the helper. So no stale badge survives a mode switch.

Text comparison stays exactly as it is. The helper uses `equals("0")` just like the chain, so `"00"` or an empty string still counts as "some events" in both modes. A null count would still throw in both modes, as it does today. I am deliberately not changing that here. The note at the top of the file says only the exact string `"0"` means none, and the new mode should agree with the default mode on what "none" means.

Take the example already in the file's comments: counts `"2"`, `"1"`, `"3"` for accident, construction and congestion. Today the row shows only the accident image with text `"2"`, and the other four views are `GONE`. With `showAllEvents` on, all three images are visible and the counts read `"2"`, `"1"` and `"3"`. With the flag off, the output is still the single `"2"` badge.

A second example: counts `"0"`, `"4"`, `"0"`. The default path shows just the construction badge with `"4"`. The all-events path shows the same thing, since `bindBadge` hides accident and congestion and shows construction with `"4"`. With all three counts `"0"`, both modes hide all six views. The all-events path also clears the three texts, as the existing `else` does.

Some comments become inaccurate and need fixing. The header says each row has "at most one event badge". That is now only true by default, so I reword it to describe both modes and the switch. The comment above the chain says accidents take priority even when other counts are nonzero. I keep its example but note that this applies only when the all-events option is off. The rest of the header still holds in both modes: the exact-`"0"` rule, and the fact that every branch sets all six views.

Nothing outside the adapter needs to change for existing behaviour. The public constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. A screen that wants the new mode either passes `true` to the new constructor or calls the setter. `HighWayBean` is only read through the getters the file already calls.

A test should pin down four things. First, with the flag off, the `"2"`, `"1"`, `"3"` row still shows only the accident badge. Second, with the flag on, the same row shows all three badges with their own counts. Third, a row bound with all three nonzero in all-events mode, then rebound after `setShowAllEvents(false)`, ends up with only the accident views visible. Fourth, a row with all counts `"0"` shows no badge in either mode.

@@ -1,8 +1,10 @@
 /*
- * Binds highway summaries into rows, each with the road's icon and title plus at most one event
- * badge. The badge shows the count of a single event type, picked in a fixed priority: traffic
- * accidents first, then construction, then congestion. No badge shows when all three counts are
- * "0". Counts are strings compared with "0" as text, so only that exact string counts as none.
+ * Binds highway summaries into rows, each with the road's icon and title plus event badges. By
+ * default a row has at most one badge, showing the count of a single event type picked in a fixed
+ * priority: traffic accidents first, then construction, then congestion. When the all-events
+ * option is on, every event type whose count is not "0" gets its own badge instead. No badge shows
+ * when all three counts are "0". Counts are strings compared with "0" as text, so only that exact
+ * string counts as none.
  * Every branch sets the visibility of all six badge views, because a recycled row may still show
  * the previous road's badge.
  */
@@ -26,6 +28,7 @@
 	
 	private Activity activity;
 	private List<HighWayBean> list;
+	private boolean showAllEvents;
 	
 	/**
 	 * Holds the icon and title views plus an image and a count view for each of the three event
@@ -41,6 +44,29 @@
 	public NearByHighWayAdapter(Activity activity,List<HighWayBean> list){
 		this.activity=activity;
 		this.list=list;
+	}
+	
+	/**
+	 * Creates the adapter with the all-events option already set, so that every event type whose
+	 * count is not "0" shows its own badge when showAllEvents is true.
+	 */
+	public NearByHighWayAdapter(Activity activity,List<HighWayBean> list,boolean showAllEvents){
+		this(activity,list);
+		this.showAllEvents=showAllEvents;
+	}
+	
+	/**
+	 * Switches between showing only the highest-priority event badge (the default) and showing a
+	 * badge for every event type whose count is not "0". The rows are redrawn after a switch.
+	 */
+	public void setShowAllEvents(boolean showAllEvents){
+		if(this.showAllEvents==showAllEvents) return;
+		this.showAllEvents=showAllEvents;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAllEvents(){
+		return showAllEvents;
 	}
 
 	@Override
@@ -83,9 +109,16 @@
 		viewHolder.itemAllHighWayIcon.setImageResource(RoadIdImg.getInstance().getRoadImg(list.get(position).getid()));
 		viewHolder.itemAllHighWayName.setText(list.get(position).gettitle());
 		
-		// Accidents take priority even when the other counts are nonzero; for counts "2", "1" and
-		// "3", only the accident badge appears, showing "2".
-		if(!list.get(position).gettraffic_accident().equals("0")){
+		// With the all-events option on, each event type is shown or hidden on its own; for counts
+		// "2", "1" and "3", all three badges appear with their own counts.
+		// Otherwise accidents take priority even when the other counts are nonzero; for counts "2",
+		// "1" and "3", only the accident badge appears, showing "2".
+		if(showAllEvents){
+			HighWayBean bean=list.get(position);
+			bindBadge(viewHolder.itemAllHighWayImgAccident,viewHolder.itemAllHighWayCountAccident,bean.gettraffic_accident());
+			bindBadge(viewHolder.itemAllHighWayImgConstruction,viewHolder.itemAllHighWayCountConstruction,bean.getconstruction());
+			bindBadge(viewHolder.itemAllHighWayImgCongestion,viewHolder.itemAllHighWayCountCongestion,bean.getcongestion());
+		}else if(!list.get(position).gettraffic_accident().equals("0")){
 			viewHolder.itemAllHighWayImgAccident.setVisibility(View.VISIBLE);
 			viewHolder.itemAllHighWayCountAccident.setVisibility(View.VISIBLE);
 			viewHolder.itemAllHighWayImgConstruction.setVisibility(View.GONE);
@@ -123,4 +156,20 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the badge image and count for one event type when its count is not "0", and hides both
+	 * and clears the count otherwise, so a recycled row never keeps a stale badge.
+	 */
+	private void bindBadge(ImageView img,TextView count,String value){
+		if(!value.equals("0")){
+			img.setVisibility(View.VISIBLE);
+			count.setVisibility(View.VISIBLE);
+			count.setText(value);
+		}else{
+			img.setVisibility(View.GONE);
+			count.setVisibility(View.GONE);
+			count.setText("");
+		}
+	}
 }
